On the charter bus order detail screen, an approved, unpaid order stays labelled 待支付 and fully tappable while a payment is still waiting for its result, and even after that payment succeeds. A user can easily start a second payment for the same order. The screen should show 支付中 while a result is outstanding and ask for confirmation before starting over, without ever locking the user out. Success should show 已支付 at once and stop further payment. Failure should allow paying again. A failure from an abandoned attempt, or any result after the screen closes, should be ignored.

The label and the pay click for an approved, unpaid order come only from the order object. The payStatus 0 case writes 待支付 in drak_blue and gives rlSubmit a listener that calls showOrderPayDialog directly. Nothing there depends on whether a payment has been started, so the screen has no idea that one is under way.

The result listener has the same gap from the other side. On success it shows the 支付成功 toast and calls finish when that toast is dismissed. It does not touch the label or the click, so behind the toast the order still reads 待支付 and rlSubmit still has its pay listener. On failure it shows a message and changes nothing, which happens to be right, because the order really is still unpaid.

The cost is a possible double payment. Each choice of pay type reaches getOrderInfo, which builds a new OrderPayManager and calls payOrder with the same order number. The result comes back through a listener, so payOrder is probably asynchronous, with a network request and perhaps a payment app in between. During that gap a second tap is treated exactly like the first. The server may refuse a second charge, but I can't confirm that from this class, and the screen shouldn't invite one.

Take an order with status 1, payStatus 0 and money 12345. Today the user taps, picks a type, sees no answer and taps again. The label still says 待支付, the type dialog opens with price 12345, and a second choice calls payOrder again for the same order number. With the new lines, the first choice moves the screen to WAITING and the label to 支付中. The second tap reaches onPayClick, which asks whether to pay again, and nothing is sent unless the user confirms and picks a type once more.

The obvious way to record success would be to write the new pay status into charterBus. I don't want to depend on a setter I haven't checked, and the object should keep meaning what the sender of the Intent said. What happens on this screen is a separate fact, so I keep it in its own field, payPhase, with the values IDLE, WAITING and DONE. The label for payStatus 0 is then worked out from both.

Simply disabling rlSubmit while waiting would be shorter, but it is risky. If a payment app is abandoned and the manager never reports anything, the user would be stuck on a dead button until they reopened the screen. I don't know that the manager reports every cancellation, so the design must not rely on it. Asking first covers both cases: an impatient tap is stopped, and someone whose attempt has really vanished can still go on.

Unlocking the button when the activity resumes is another option. It fails at the worst moment, though, because coming back from a payment app is exactly when the result is about to arrive and the user is most likely to tap again. A plain AlertDialog from the platform, with one button to wait and one to pay again, avoids that and needs no lifecycle hooks.

Allowing a restart means two attempts can be outstanding, so results need an identity. Each call to getOrderInfo increments payAttempt and its listener keeps that number. Suppose attempt 1 never answered and the user has started attempt 2. If attempt 1 now reports failure, 1 differs from 2 and the result is dropped, whereas the present code would show 支付失败 while the second payment is still running. If attempt 1 reports success instead, it must count, because the order has been paid, so the success branch doesn't compare numbers at all.

Once the phase is DONE, any further result is ignored. Otherwise a late failure of attempt 2 would put an error message on top of the success of attempt 1. The same early return covers isFinishing, since showing a toast dialog on an activity that is closing is pointless and could fail for lack of a window. For a single attempt on an open screen, the messages and the closing on dismissal stay as they are.

Type dialogs can stack as well. Two quick taps before the first dialog appears may open two of them, and choosing in both would start two payments without passing the confirmation. So showOrderPayDialog remembers payAttempt at the moment it opens. A choice is dropped if the order is already paid, or if a result is outstanding for an attempt that began after that dialog opened. I keep the WAITING condition in that check because I don't know whether the dialog dismisses itself on a choice; after a failure, a dialog that is still open can therefore still be used.

The order of operations in getOrderInfo matters. The phase becomes WAITING and the label is refreshed before payOrder runs, so if the manager reports an immediate failure from inside that call, the listener sets IDLE last and the screen ends on 待支付. Doing it after payOrder would overwrite that result and leave 支付中 on screen for good.

Clearing the click has one trap. In Android, setOnClickListener makes the view clickable even when it is given null, so rlSubmit would still react visually to touches after payment. I call setClickable(false) after clearing the listener. I do this only in the DONE case, so the labels and the submit area of the other pay statuses are left alone and orders that arrive paid, refunding or cancelled behave as before.

One limit remains: payPhase lives only in the activity instance. If the system recreates the screen, it starts again from the order in the Intent and reads 待支付, because loadData makes no request for fresh data. I accept that, because saving a waiting state would bring back an attempt whose listener no longer exists. CharterBusHolder opens this screen with an ordinary Intent, and nothing about how it does so has to change.

A test should drive the listener with controlled results. It should pin down that the label is 支付中 after a type is chosen, that a second tap asks before any payOrder call, that a current failure returns the label to 待支付 with its message, and that success gives 已支付 with no pay click. It should also cover the overlap: a failure from attempt 1 during attempt 2 changes nothing, and a success from attempt 1 settles the order. Finally, a choice from a second stacked type dialog must not start another payment while the first is waiting.

@@ -4,10 +4,13 @@
  * the layout and then fills it through setData, which hands the status logic to setStatus. When
  * the order is approved but unpaid, tapping the submit area opens a pay type dialog. The chosen
  * type flows into getOrderInfo, which starts the payment through OrderPayManager and reports the
- * result with a toast, closing the screen on success.
+ * result with a toast, closing the screen on success. payPhase follows the payment made on this
+ * screen, so that the label and the submit area match it and a second payment for the same order
+ * is only started after the user confirms it.
  */
 package com.branobex.travel.app.activity.mine.charterbus;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,19 @@
 import com.branobex.travel.app.widget.dialog.ToastDialog;
 
 public class CharterBusDetailActivity extends BaseLoadingActivity {
+
+    /**
+     * How far the payment made on this screen has come. It is kept apart from the pay status of
+     * the order, which stays as it was when the screen was opened.
+     */
+    private enum PayPhase {
+        /** No payment is under way, either because none was started or because the last failed. */
+        IDLE,
+        /** A payment was started and its result has not arrived yet. */
+        WAITING,
+        /** A payment started here succeeded. This phase is never left. */
+        DONE
+    }
 
     /**
      * Read from the "data" extra. Every display method and the pay click read from this object, so
@@ -67,6 +83,12 @@
      */
     private OrderPayManager manager;
     private OrderPayTypeDialog orderPayTypeDialog;
+    private PayPhase payPhase = PayPhase.IDLE;
+    /**
+     * Number of the latest payment attempt, 0 before the first one. Results and dialogs remember
+     * the number they belong to, so that outdated ones can be told apart.
+     */
+    private int payAttempt = 0;
 
     @Override
     protected void initData() {
@@ -135,8 +157,9 @@
     /**
      * The top-level status picks the branch. At 0 (under review), at 2 (review failed) and at any
      * other value, the price is hidden. At 1 (approved), the price is shown and payStatus picks
-     * the label. Only payStatus 0 attaches the pay click to rlSubmit, and no other branch here
-     * sets that listener. INVISIBLE keeps the price's layout space, so the surrounding views do
+     * the label. payStatus 0 is left to setUnpaidStatus, the only place that sets or clears the
+     * pay click on rlSubmit. This method runs again after every change of payPhase.
+     * INVISIBLE keeps the price's layout space, so the surrounding views do
      * not shift between states.
      */
     private void setStatus() {
@@ -148,16 +171,7 @@
             tvPrice.setVisibility(View.VISIBLE);
             switch (charterBus.getPayStatus()) {
                 case 0:
-                    tvOrderStatus.setText("待支付");
-                    tvOrderStatus.setTextColor(context.getResources().getColor(R.color.drak_blue));
-                    rlSubmit.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The price passes to the dialog in the same hundredths unit that
-                            // getMoney returns.
-                            showOrderPayDialog(charterBus.getMoney(), charterBus.getOrderNo());
-                        }
-                    });
+                    setUnpaidStatus();
                     break;
                 case 1:
                     tvOrderStatus.setText("已支付");
@@ -192,6 +206,61 @@
         }
     }
 
+    /**
+     * Handles an approved order that arrived unpaid. The order object keeps that status, so
+     * payPhase decides whether the user sees it as unpaid, as being paid or as paid.
+     */
+    private void setUnpaidStatus() {
+        if (payPhase == PayPhase.DONE) {
+            tvOrderStatus.setText("已支付");
+            tvOrderStatus.setTextColor(context.getResources().getColor(R.color.gray));
+            // setOnClickListener makes the view clickable even for null, so that is undone after.
+            rlSubmit.setOnClickListener(null);
+            rlSubmit.setClickable(false);
+            return;
+        }
+        tvOrderStatus.setText(payPhase == PayPhase.WAITING ? "支付中" : "待支付");
+        tvOrderStatus.setTextColor(context.getResources().getColor(R.color.drak_blue));
+        rlSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPayClick();
+            }
+        });
+    }
+
+    /**
+     * Opens the pay type dialog, or asks first when an earlier attempt has no result yet.
+     */
+    private void onPayClick() {
+        if (payPhase == PayPhase.WAITING) {
+            showPayAgainDialog();
+        } else {
+            // The price passes to the dialog in the same hundredths unit that getMoney returns.
+            showOrderPayDialog(charterBus.getMoney(), charterBus.getOrderNo());
+        }
+    }
+
+    /**
+     * The submit area is not simply locked while a result is outstanding, because a result that
+     * never arrives would then leave the user unable to pay.
+     */
+    private void showPayAgainDialog() {
+        new AlertDialog.Builder(CharterBusDetailActivity.this)
+                .setMessage("上一次支付还没有返回结果，请先确认是否已扣款。确定要重新支付吗？")
+                .setNegativeButton("再等等", null)
+                .setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The earlier attempt may have succeeded while this question was open.
+                        if (payPhase != PayPhase.DONE) {
+                            showOrderPayDialog(charterBus.getMoney(), charterBus.getOrderNo());
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void loadData() {
         // No request is made here, because the order already arrived in the Intent. The screen
@@ -201,14 +270,24 @@
 
     /**
      * The listener is registered before payOrder runs, so the manager has somewhere to deliver its
-     * result.
+     * result. The phase is also set before, so a result delivered at once is not overwritten.
      */
     private void getOrderInfo(final String orderNo, final int payType) {
+        final int attempt = ++payAttempt;
+        payPhase = PayPhase.WAITING;
+        setStatus();
         manager = new OrderPayManager(CharterBusDetailActivity.this);
         manager.setOnOrderPayListener(new OrderPayManager.OnOrderPayListener() {
             @Override
             public void onResult(OrderPayManager.MyPayResult result) {
+                // Once the screen is closing or the order is paid, a late result changes nothing.
+                if (isFinishing() || payPhase == PayPhase.DONE) {
+                    return;
+                }
                 if (result.isSuccess) {
+                    // Success counts for any attempt, even one the user has since replaced.
+                    payPhase = PayPhase.DONE;
+                    setStatus();
                     // The screen closes only when the success toast is dismissed, not when the
                     // toast first appears.
                     showToastDialog("支付成功", ToastDialog.ToastType.Success, new DialogInterface.OnDismissListener() {
@@ -219,6 +298,13 @@
                     });
                 } else {
 
+                    // The failure of a replaced attempt says nothing about the one now running.
+                    if (attempt != payAttempt) {
+                        return;
+                    }
+                    payPhase = PayPhase.IDLE;
+                    setStatus();
+
                     // The server message is appended after a comma only when it is non-empty, so a
                     // blank message never leaves a trailing comma.
                     if (StringUtils.isEmpty(result.msg)) {
@@ -233,14 +319,21 @@
     }
 
     /**
-     * A fresh dialog is built on each tap. Its result listener is set before show, so the payment
-     * type the user picks always reaches getOrderInfo with this order number.
+     * A fresh dialog is built on each call. Its result listener is set before show, so the payment
+     * type the user picks reaches getOrderInfo with this order number, unless the order has been
+     * paid or a newer attempt is waiting for its result by then.
      */
     private void showOrderPayDialog(final int price, final String orderNo) {
+        final int attemptAtOpen = payAttempt;
         orderPayTypeDialog = new OrderPayTypeDialog(context);
         orderPayTypeDialog.setOnDialogResultListener(new OrderPayTypeDialog.OnDialogResultListener() {
             @Override
             public void onPaymentTypeChecked(final int payType) {
+                // Quick taps can stack two dialogs, and only one of them may start a payment.
+                if (payPhase == PayPhase.DONE
+                        || (payPhase == PayPhase.WAITING && attemptAtOpen != payAttempt)) {
+                    return;
+                }
                 getOrderInfo(orderNo, payType);
             }
         });
